The DexFile shadow only half-follows jar manifests. A Class-Path entry is expanded only when its jar sits directly on the JVM class path, so classes in a manifest jar named by another manifest jar are never listed. Relative Class-Path entries, which the jar specification allows and resolves against the jar's own directory, make the scan throw IllegalArgumentException. Manifest expansion should be transitive, should resolve relative entries the way the JVM does, and should visit each path once even if manifests name each other. A blank Class-Path attribute should count as no attribute, so route classes are found however the test runner builds its class path.

Today `classPath()` splits `java.class.path` and, for each element that is a regular file, opens it as a jar and reads the `Class-Path` attribute of its manifest. Every whitespace-separated value goes through `java.net.URI.create`, then `new File(URI)`, and the resulting path is appended to the list. The loop runs over the split property and not over the list it builds, and its own comment says so: a jar reached through a manifest is never opened for its manifest. The expansion is exactly one level deep.

That single level covers the usual surefire booter jar, whose manifest lists the real class path. It breaks as soon as one of those listed jars is itself a manifest-only jar, which some build setups use to keep long class paths out of the command line. Those jars end up in the entry list. `getClassNameList` then opens them and finds only `META-INF/MANIFEST.MF`, so the classes they point at never appear. For this shadow that means the generated route classes go missing and the router finds nothing, without any error.

The second gap is relative entries. The jar specification says Class-Path values are relative URLs resolved against the location of the jar that declares them. `URI.create("lib/a.jar")` gives a relative URI, and `File(URI)` throws IllegalArgumentException for any URI that is not absolute. Take a booter at /w/target/surefire/booter.jar with `Class-Path: lib/a.jar`. Today the first call to `getClassNameList` fails with that exception. The JVM's own loader would have used /w/target/surefire/lib/a.jar. Absolute `file:` URIs work today only because they need no resolution.

I want one recursive step that records an element and, if the element is a jar not seen before, reads its manifest and records each referenced file the same way. Each manifest value is resolved against the URI of the jar's parent directory. `File.toURI()` ends a directory's URI with a slash when the directory exists, and the parent of an existing jar exists, so `base.resolve("lib/a.jar")` gives file:/w/target/surefire/lib/a.jar. An absolute value such as file:/m/outer.jar comes back from `resolve` unchanged, so today's working case gives the same file. A value that is not a `file:` URI after resolution still reaches `new File(URI)` and still throws IllegalArgumentException, as it does now. Syntax errors still come from `URI` parsing, since `resolve(String)` parses its argument the same way `URI.create` does.

Recursion rather than a worklist appended to while looping is deliberate. The existing comment almost invites the worklist fix: loop over the growing list. That would move nested jars to the end of the class path. Depth-first recursion keeps today's order for the single-level case, where a jar is followed directly by the entries its manifest names. Nested entries then come straight after the jar that names them, which matches how a class loader would reach them. Order matters because `getClassNameList` feeds a LinkedHashSet and the array keeps first-seen order.

Recursion needs a cycle guard. Two manifest jars that name each other, or a jar that names itself, would otherwise recurse until the stack overflows. I key visited entries by absolute, normalised path, kept in a LinkedHashSet, and stop as soon as `add` returns false. Normalising through `toPath().normalize()` means /w/lib/../lib/a.jar and /w/lib/a.jar count as one entry, so a jar is opened once for its manifest and once for its classes rather than several times. Deduplicating entries cannot change the class list: the name set already drops repeats and keeps the first position, and the first occurrence of an entry is exactly the one kept.

Making entries absolute brings one trap. The class path property can hold an empty element, for example from a leading or doubled separator. Today `new File("")` is neither a directory nor a file, so that element is skipped. `new File("").getAbsoluteFile()` is the working directory, which would then be walked in full and could flood the list with stray classes. So empty elements are skipped before anything is resolved, which keeps today's result. Non-empty relative elements such as target/classes become absolute against the same working directory the JVM uses, so they name the same directory as before.

A blank attribute needs the same care. Today `"".split("\\s+")` yields one empty string, and `File(URI)` rejects the empty URI with IllegalArgumentException. Once values are resolved, an empty reference resolves to the base itself, the jar's directory. That directory would be recorded as a class-path root and scanned, listing every sibling's `.class` files under wrong names. I treat a null attribute and one that is blank after trimming alike: no further entries. That is the one deliberate change to an exception path, and the task names it.

Other behaviour stays the same. Elements that do not exist are still recorded and still skipped by `getClassNameList`, because `addEntry` only opens elements that `isFile` accepts. A non-zip file directly on the class path still makes `new JarFile` throw an IOException out of `classPath()`. A non-zip file named by a manifest used to fail later, when `getClassNameList` opened it. It now fails one step earlier, while its manifest is read, with the same kind of exception. Jars named "android-all" still have their manifest read, as before, and their classes are still left out, because that check stays in `getClassNameList` and applies to every entry, nested or not.

Two examples show the effect. With the class path /w/target/surefire/booter.jar and `Class-Path: lib/a.jar`, the present code throws IllegalArgumentException on the first `getClassNameList`. The new code lists booter.jar and then /w/target/surefire/lib/a.jar, whose classes are reported. With booter.jar naming file:/m/outer.jar, and outer.jar's manifest naming file:/m/inner.jar, the present entries are booter.jar and /m/outer.jar, and inner.jar's classes are missing. The new entries are booter.jar, /m/outer.jar and /m/inner.jar, in that order.

To keep `classPath()` short I split the manifest reading into a helper that returns resolved files. The recursive step only tracks visited paths and descends. The JarFile is closed before recursing, so a deep chain of manifest jars never holds more than one open at a time. `classPath()` keeps its `List<String>` return type by copying the set into an ArrayList, so `getClassNameList` needs no change in its loop. Its comment about the LinkedHashSet gains a note that entries now arrive unique. I also add an import for `java.net.URI`, since the base URI becomes a local variable, and I correct the header comment and the class Javadoc, which describe only the one-level, absolute-only expansion.

A test should build jars in a temporary directory. One case is a booter whose manifest names a relative jar, and that jar's manifest names a directory holding one `.class` file. The test then checks that the class appears. A second case has two jars naming each other and checks that the call returns. A third has a manifest with a blank `Class-Path` and checks that no sibling classes leak in. Because the class names are cached in a static field, each case has to reset `classNames` by reflection, or run the expansion through `classPath()` directly.

@@ -3,7 +3,9 @@
  * files for class names finds the test build's classes. openDexFileNative only checks that the
  * source file exists and hands back its path as the cookie. getClassNameList ignores the cookie
  * and, on its first call, walks class-path directories and jars, including jars named in a jar
- * manifest's Class-Path, and leaves out jars whose name starts with "android-all". The resulting
+ * manifest's Class-Path (transitively, with relative entries resolved against the directory of
+ * the jar that names them, and each path visited once even when manifests name each other), and
+ * leaves out jars whose name starts with "android-all". The resulting
  * array is cached in a static field and returned for every cookie afterwards, and closeDexFile
  * simply reports success.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -30,7 +33,7 @@
 /**
  * Host-side stand-in for the dex natives: on a device ARouter lists the APK's dex to find its
  * generated route classes; here the "dex" is the JVM class path (surefire hands it on through a
- * manifest-only jar), less android-all.
+ * manifest-only jar, and such a jar may in turn name further manifest-only jars), less android-all.
  */
 @Implements(DexFile.class)
 public class ClassPathDexFile extends ShadowDexFile {
@@ -56,7 +59,8 @@
     protected static String[] getClassNameList(Object cookie) throws IOException {
         if (classNames == null) {
             // LinkedHashSet keeps the first-seen order of class-path entries and drops a class
-            // that appears in both a directory and a jar.
+            // that appears in both a directory and a jar; the entries themselves are already
+            // unique, so no jar or directory is scanned twice.
             Set<String> names = new LinkedHashSet<>();
             for (String entry : classPath()) {
                 File file = new File(entry);
@@ -81,28 +85,58 @@
     }
 
     private static List<String> classPath() throws IOException {
-        List<String> entries = new ArrayList<>();
-        // The manifest lookup covers only the original class path, because the loop runs over the
-        // split property and not over the growing list, so a manifest inside an appended jar is
-        // not followed further.
+        // Entries keep first-seen order, and each jar's manifest entries follow it directly; a
+        // path reached again through another manifest, or through a Class-Path cycle, is
+        // recorded and opened only once.
+        Set<String> entries = new LinkedHashSet<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            entries.add(entry);
-            File file = new File(entry);
-            if (file.isFile()) {
-                try (JarFile jar = new JarFile(file)) {
-                    Manifest manifest = jar.getManifest();
-                    String more = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
-                    if (more != null) {
-                        // Class-Path values are whitespace-separated URIs, and File(URI) throws
-                        // IllegalArgumentException unless each one is an absolute file: URI.
-                        for (String url : more.trim().split("\\s+")) {
-                            entries.add(new File(java.net.URI.create(url)).getPath());
-                        }
-                    }
+            // An empty element names no file and is never scanned; made absolute it would turn
+            // into the working directory and pull that whole tree in.
+            if (!entry.isEmpty()) {
+                addEntry(new File(entry), entries);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Records one class-path element under its absolute, normalised path and, when it is a jar
+     * seen for the first time, follows its manifest's Class-Path in turn, so a manifest-only jar
+     * that names further manifest-only jars is expanded all the way down.
+     */
+    private static void addEntry(File file, Set<String> entries) throws IOException {
+        File absolute = file.getAbsoluteFile().toPath().normalize().toFile();
+        if (!entries.add(absolute.getPath())) {
+            return;
+        }
+        if (absolute.isFile()) {
+            for (File more : manifestClassPath(absolute)) {
+                addEntry(more, entries);
+            }
+        }
+    }
+
+    /**
+     * Reads the Class-Path attribute of a jar's manifest; a missing or blank attribute names
+     * nothing. The values are whitespace-separated URIs that are resolved against the directory
+     * holding the jar, so a relative entry such as "lib/dep.jar" names a file next to the jar and
+     * not one under the working directory, while an absolute file: URI comes back unchanged.
+     * File(URI) still throws IllegalArgumentException for a value that is not a file: URI once
+     * resolved. The jar is closed before the caller follows the returned files.
+     */
+    private static List<File> manifestClassPath(File jarFile) throws IOException {
+        List<File> files = new ArrayList<>();
+        try (JarFile jar = new JarFile(jarFile)) {
+            Manifest manifest = jar.getManifest();
+            String more = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
+            if (more != null && !more.trim().isEmpty()) {
+                URI base = jarFile.getParentFile().toURI();
+                for (String url : more.trim().split("\\s+")) {
+                    files.add(new File(base.resolve(url)));
                 }
             }
         }
-        return entries;
+        return files;
     }
 
     /**
